The password-update test only covers the happy path: the new password is repeated correctly, the update succeeds and the main screen opens. Nothing checks what happens when the two entries differ, although a first sign-in with a temporary passphrase must not get past the update screen that way.

Please cover that case. A mismatched repeat should leave the update screen open, and the account should keep its stored passphrase and its temporary mark. If the login screen then gets a cancelled result, it must not open the main screen. The existing successful case should keep all its checks.

The header comment describes one scenario: a matching new password is submitted, the stub's account record and the OK result are checked, and the login screen is handed that result and must open the main screen. The last lines of the test confirm this, because they pass Activity.RESULT_OK to receiveResult and then expect MainActivityKt. That proves the update can succeed, but it says nothing about what keeps an account with a temporary passphrase out when the update does not succeed.

The gap matters because a broken screen could still pass. If the update screen ignored the repeated field and stored whatever stood in the first one, a matching pair would give the same result as before. Likewise, if the login screen opened the main screen on any activity result, handing it RESULT_OK would not reveal it. Both faults only show when the two entries differ and the result is not OK, so I want one scenario that goes through both conditions in that order.

The new scenario marks its own account, mismatched@example.com, with _passphraseTemporary. It types Changed#2026 into inputPassword and Changed#2027 into inputRePassword, then clicks btnSubmit. Afterwards the screen must not be finishing, _passphrase must equal the value read before the sign-in, and _passphraseTemporary must still be present. If a faulty screen accepted the first field, the stored value would become the digest of Changed#2026 and the equality check would fail. Today such a fault goes unnoticed, because only a matching pair is ever submitted.

I compare with the value read from the account beforehand rather than with a digest computed from Seed.DEMO_PASSWORD. What the test has to establish is that the record did not change, and reading the value first says exactly that without relying on how the seed prepares the account. The existing comment about user says that later assertions rely on the object reflecting the account the stub stores. The new scenario relies on the same property, so the value must be taken before anything is submitted.

The second half covers the user giving up. The update screen's result code should still be RESULT_CANCELED at that point, and I assert this so that a screen which sets OK too early is caught. I then hand RESULT_CANCELED to the login screen with the same request intent and expect peekNextStartedActivity to return null. With RESULT_OK, the existing scenario expects MainActivityKt at that step. The update intent is no longer in the queue, because nextStartedActivity has already taken it, so a non-null value would mean the login screen started something after the cancelled result.

Both scenarios need the same route through the login: point the app at the stub, open the email login, enter the email and Seed.DEMO_PASSWORD, and wait until an activity has been started. Copying those ten lines would leave two versions to maintain, so I move them into a private signIn function that takes the email and returns the ArchNavActivity. The account is still created before signIn runs, which keeps the present order. The peek also stays inside the function, so each scenario takes the started intent itself, and the comment there has to speak of the caller instead of the next line. I considered putting the mismatch inside the existing test, but a failure there would hide whether the successful update still works.

Waiting needs some care. A successful sign-in produces an event to wait for, while a refused submit produces none, so the negative checks can only follow StubbedApp.idle(). That call probably drains pending work on the main looper, but whether it also waits for a request that is still under way has to be checked. If it does not, a wrongly sent update could arrive after the assertions. The scenario would then miss that fault, although it would not fail without cause.

What remains to confirm is that btnSubmit can be clicked while the entries differ. If the screen disables the button instead, the click helper may object, and the scenario would need a different way to attempt the submit. The header comment should also mention the refused case, since it otherwise describes the file as holding only the successful one. assertNull and assertTrue are the only additional imports, and both come from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * activities it starts, so the test builds the update screen from the captured intent and submits
  * a matching new password twice. It then checks the stub's account record and the OK result.
  * Finally it hands that result back to the login screen by hand, which must then open the main
- * screen.
+ * screen. A second case repeats the new password wrongly: the account must stay as it was, and a
+ * cancelled result must not open the main screen.
  */
 package com.sollerix.android.attendee.ui.password
 
@@ -18,6 +19,8 @@
 import com.sollerix.android.attendee.ui.container.NonArchNavActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +40,7 @@
         // Later assertions read this same object after the update, so they rely on it reflecting
         // the account the stub stores.
         val user = StubbedApp.account(email) { addProperty("_passphraseTemporary", true) }
-        StubbedApp.pointAppAtStub()
-        val intent = ArchNavActivity.newIntentLoginEmail(RuntimeEnvironment.getApplication())
-        val login = Robolectric.buildActivity(ArchNavActivity::class.java, intent).setup().get()
-        login.type(R.id.inputEmail, email)
-        login.click(R.id.btn_continue)
-        login.type(R.id.inputPassword, Seed.DEMO_PASSWORD)
-        login.click(R.id.btn_login)
-        // Sign-in finishes asynchronously; peeking leaves the started intent in place for the next
-        // line to take.
-        StubbedApp.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val login = signIn(email)
 
         val request = shadowOf(login).nextStartedActivity
         // The temporary flag must send the user to the non-arch container rather than straight to
@@ -70,4 +64,42 @@
         StubbedApp.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivityKt::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun mismatchedPasswordsLeaveTheTemporaryOneInPlace() {
+        val email = "mismatched@example.com"
+        val user = StubbedApp.account(email) { addProperty("_passphraseTemporary", true) }
+        val stored = Json.str(user, "_passphrase")
+        val login = signIn(email)
+        val request = shadowOf(login).nextStartedActivity
+        val update = Robolectric.buildActivity(NonArchNavActivity::class.java, request).setup().get()
+        StubbedApp.idle()
+        update.type(R.id.inputPassword, "Changed#2026")
+        update.type(R.id.inputRePassword, "Changed#2027")
+        update.click(R.id.btnSubmit)
+        StubbedApp.idle()
+        assertFalse(update.isFinishing)
+        assertEquals(stored, Json.str(user, "_passphrase"))
+        assertTrue(user.has("_passphraseTemporary"))
+
+        // Giving up at this point must not let the user into the app.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
+        StubbedApp.idle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    private fun signIn(email: String): ArchNavActivity {
+        StubbedApp.pointAppAtStub()
+        val intent = ArchNavActivity.newIntentLoginEmail(RuntimeEnvironment.getApplication())
+        val login = Robolectric.buildActivity(ArchNavActivity::class.java, intent).setup().get()
+        login.type(R.id.inputEmail, email)
+        login.click(R.id.btn_continue)
+        login.type(R.id.inputPassword, Seed.DEMO_PASSWORD)
+        login.click(R.id.btn_login)
+        // Sign-in finishes asynchronously; peeking leaves the started intent in place for the
+        // caller to take.
+        StubbedApp.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        return login
+    }
 }
